checkFileAndDate and checkFileAsyncDate both accept a file, yet each reports on its own hard-coded path under sdcard and ignores the argument. A caller asking about one file is told whether a different one exists, which is misleading. Both should report on the file they are given. Callers that pass null should keep getting the check of the fixed path they get today.

Both checkFileAndDate and checkFileAsyncDate take a File parameter named fileObj, and in both the Runnable's run method declares a local of the same name, built from a literal path. That local shadows the parameter, so the exists call and both printFileStatus calls work on the literal path. The compiler accepts this silently, and the comments beside the locals even admit that the argument has no say. The signature promises one thing and the body does another.

Take a caller that passes new File("/tmp/report.txt"), which exists, on a machine where the fixed path does not. Today checkFileAndDate's Runnable hands printFileStatus the File for \sdcard\1718101256848.txt with "File Not exists!!". With the argument honoured, the same call hands over /tmp/report.txt with "File is exists!!". checkFileAsyncDate goes wrong in the same way, except that its literal ends in 1718101256847.txt.

The shortest cure is to drop the shadowing local and let run capture the parameter. That has one snag: passing null is harmless today, because the argument is never touched, and it would become a NullPointerException inside run, on whichever thread executes it. So I settle the file before the Runnable is created, taking the argument when there is one and the method's own literal path otherwise. Each method keeps its own literal, since the two differ and a shared default would alter what a null caller gets from one of them. The chosen file goes into a final local called fileToCheck, which the anonymous class can capture under any Java level and which cannot be confused with the parameter again.

Only the choice of file moves out of run. The exists call stays inside, so the answer still reflects the file system at the moment the Runnable runs, not at the moment the method is called. A File holds only an immutable path, so capturing it early carries no staleness. The message texts, the output stream and the lines that print after the check are left as they are. The comments about shadowing would become false, so they go, and a short Javadoc on each method states what is checked and what null means. The visible consequence is intended: anyone who passes a real file and has been reading the fixed path's status will now see the status of their own file.

A test should pin down the file that reaches the check. With a temporary file that exists, running the Runnable should produce the "File is exists!!" case for that file, and with a path that is absent, the "File Not exists!!" case. A further case should pass null to each method and expect the respective fixed path with no exception. How the test gets the Runnable to execute depends on what the helpers do with the thread, which still has to be checked; probably it has to capture standard output as well.

@@ -38,17 +38,20 @@
     return title;
   }
 
+  /**
+   * The Runnable checks fileObj at the time it runs and then prints the current millis; when
+   * fileObj is null it checks the fixed path instead.
+   */
   public Thread checkFileAndDate(File fileObj) {
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // This local fileObj shadows the parameter, so the thread checks only the fixed path and
-        // the argument plays no part.
-        File fileObj = new File("\\sdcard\\1718101256848.txt");
-        if (fileObj.exists()) {
-          StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File is exists!!", System.out);
+    // Chosen before the Runnable is built, so run never has to deal with a null file.
+    final File fileToCheck = fileObj != null ? fileObj : new File("\\sdcard\\1718101256848.txt");
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (fileToCheck.exists()) {
+          StringBuilderHelper.printFileStatus(fileToCheck, new StringBuilder(), "File is exists!!", System.out);
         } else {
-          StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File Not exists!!", System.out);
+          StringBuilderHelper.printFileStatus(fileToCheck, new StringBuilder(), "File Not exists!!", System.out);
         }
         Date today = new Date();
         System.out.println(today.getTime());
@@ -148,17 +151,20 @@
     return title;
   }
 
+  /**
+   * The Runnable checks fileObj at the time it runs; when fileObj is null it checks the fixed path
+   * instead.
+   */
   public Date checkFileAsyncDate(File fileObj, Date dateTime, Map mapObj) {
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // This local fileObj shadows the parameter, so the parameter does not decide which file is
-        // checked.
-        File fileObj = new File("\\sdcard\\1718101256847.txt");
-        if (fileObj.exists()) {
-          StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File is exists!!", System.out);
+    // Chosen before the Runnable is built, so run never has to deal with a null file.
+    final File fileToCheck = fileObj != null ? fileObj : new File("\\sdcard\\1718101256847.txt");
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (fileToCheck.exists()) {
+          StringBuilderHelper.printFileStatus(fileToCheck, new StringBuilder(), "File is exists!!", System.out);
         } else {
-          StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File Not exists!!", System.out);
+          StringBuilderHelper.printFileStatus(fileToCheck, new StringBuilder(), "File Not exists!!", System.out);
         }
         System.out.println("Ok, time still moving forward");
       }
